Decoding from a mirrored preview, such as a front-facing camera, is not possible today. The luminance source always reads the cropped rectangle left to right, exactly as it lies in the frame. Callers who need mirrored rows must flip the frame bytes themselves before building the source. That costs an extra copy per frame, or changes the caller's buffer.

It should be possible to ask the source to present the crop mirrored horizontally. This must apply in every form the source hands data out: single rows, the full matrix and the greyscale preview bitmap. The original frame bytes must never change. Existing callers must keep today's unmirrored behaviour.

The class wraps a raw frame buffer, `yuvData`, with a crop rectangle given by `left`, `top` and the width and height passed to `super`. All three read paths index straight into that buffer, left to right. `getRow` computes `(y + top) * dataWidth + left` and copies `width` bytes with `System.arraycopy`. `getMatrix` either returns the backing array outright or copies the crop in one block or row by row. `renderCroppedGreyscaleBitmap` walks `offset + x`. None of them has a mirrored mode, so a caller with a mirrored preview has nothing to turn on.

I want an optional flag, fixed at construction, that makes every read path present each row reversed. I keep the existing seven-argument constructor with its exact signature, because the decode handler builds the source with it. It now delegates with the flag off, so that call site compiles and behaves as before. A second constructor takes the extra boolean. That constructor holds the crop check and the field assignments, and it also stores the new `reverseHorizontal` field.

There is a tempting shortcut: reverse the rows in `yuvData` once, inside the constructor, and leave the read paths alone. I reject it because it writes into an array the caller owns. That array is probably the camera preview buffer, and it may be reused or read elsewhere. It also breaks the idea that the source is a read-only view. So mirroring happens on the way out, always into memory the source allocated or that the caller handed in as the row buffer.

In `getRow`, the copy stays as it is, followed by an in-place reversal of the first `width` bytes of `row`. The existing code lets a caller pass a longer buffer and reuses it. So the reversal must be limited to `width` bytes and must not touch the tail. A small private static helper, `reverseRow(data, offset, length)`, swaps from both ends toward the middle. It is used both here and in `getMatrix`.

`getMatrix` needs the most care. Today, when the crop equals the whole frame, it returns `yuvData` itself. Mirroring that would mean writing into the backing array, so the shortcut condition gains `&& !reverseHorizontal`. The comment above it is updated to say the original data is handed out only when unmirrored. A mirrored full-frame request then falls through. Because `width == dataWidth`, it takes the contiguous-block branch. To mirror every row afterwards in one place, I turn the early `return matrix` and the loop after it into an if/else that only fills `matrix`. A single reversal pass over each `y * width` row then runs when the flag is set, before the one shared return. The row-by-row loop and its comments stay the same, just nested one level deeper.

For the bitmap, the inner loop reads `dataz[offset + sourceX]`, where `sourceX` is `width - 1 - x` when mirrored and `x` otherwise. No temporary copy is needed, and `offset` still advances by `dataWidth` per row, so the crop position is unchanged.

Here is one example with the numbers from the existing comments. Take a 640x480 frame with a 200x200 crop at (220,140), and `y = 0`. The offset is 140*640+220 = 89820. Today `getRow` returns bytes 89820 through 90019 in order, so `row[0]` is `yuvData[89820]`. With the flag on, the same bytes are copied and then reversed, so `row[0]` is `yuvData[90019]` and `row[199]` is `yuvData[89820]`. The bitmap for that row gets pixel x=0 from `dataz[89820 + 199]`, which agrees with `getRow`.

A second example is a tiny 3x1 frame with bytes 10, 20, 30 and a full-frame crop. Unmirrored, `getMatrix` returns the very same array object as today. Mirrored, it returns a new array holding 30, 20, 10, and the backing array still reads 10, 20, 30.

The edge cases are simple. With an odd width, the middle byte stays put, because the helper stops when `i < j` fails. A width of 1 reverses nothing. A caller buffer longer than `width` keeps its extra bytes untouched. The crop validation still runs before any of this class's fields is set, so the exception and its message stay the same for both constructors. Crop and rotate behaviour are untouched, because the flag only changes how bytes are read out.

Tests should pin down several things. With the flag off, `getRow`, `getMatrix` and the bitmap are byte-for-byte what they are now, and full-frame `getMatrix` still returns the identical backing array. With the flag on, each `getRow` output is the reverse of the unmirrored row, for both an exact-size and an oversized caller buffer. `getMatrix` should be checked with the flag on for a full-width crop and a narrower crop, and in both cases `yuvData` must remain unmodified. The bitmap's pixel at x equals the grey value of mirrored row position x, and odd and even widths both come out right.

@@ -16,6 +16,7 @@
 	private final int dataHeight;
 	private final int left;
 	private final int top;
+	private final boolean reverseHorizontal;
 
 	/**
 	 * The first dataWidth*dataHeight bytes are read as row-major luminance, one byte per pixel.
@@ -23,6 +24,16 @@
 	 */
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
 			int left, int top, int width, int height) {
+		this(yuvData, dataWidth, dataHeight, left, top, width, height, false);
+	}
+
+	/**
+	 * Same as above, but when reverseHorizontal is true every row of the crop is read
+	 * mirrored left to right, as needed for a front-facing camera preview. The backing
+	 * array is never modified.
+	 */
+	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
+			int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
 
 		if (left + width > dataWidth || top + height > dataHeight) {
@@ -35,6 +46,7 @@
 		this.dataHeight = dataHeight;
 		this.left = left;
 		this.top = top;
+		this.reverseHorizontal = reverseHorizontal;
 	}
 
 	@Override
@@ -52,6 +64,10 @@
 		int offset = (y + top) * dataWidth + left;
 
 		System.arraycopy(yuvData, offset, row, 0, width);
+		// Only the first width bytes belong to this row; a longer caller buffer keeps its tail.
+		if (reverseHorizontal) {
+			reverseRow(row, 0, width);
+		}
 		return row; 
 	}
 
@@ -60,9 +76,9 @@
 			int width = getWidth();
 			int height = getHeight();
 
-			// If the caller asks for the entire underlying image, save the copy and give them the
-			// original data. The docs specifically warn that result.length must be ignored.
-			if (width == dataWidth && height == dataHeight) {
+			// If the caller asks for the entire underlying image unmirrored, save the copy and give
+			// them the original data. The docs specifically warn that result.length must be ignored.
+			if (width == dataWidth && height == dataHeight && !reverseHorizontal) {
 				// This is the shared backing array, so writing to it changes the source data.
 				return yuvData;
 			}
@@ -74,14 +90,20 @@
 			// A crop spanning the full data width is one contiguous block.
 			if (width == dataWidth) {
 				System.arraycopy(yuvData, inputOffset, matrix, 0, area);
-				return matrix;
+			} else {
+				// Otherwise copy the cropped rows one at a time.
+				for (int y = 0; y < height; y++) {
+					// Source rows are dataWidth apart; output rows are width apart.
+					System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
+					inputOffset += dataWidth;
+				}
 			}
 
-			// Otherwise copy the cropped rows one at a time.
-			for (int y = 0; y < height; y++) {
-				// Source rows are dataWidth apart; output rows are width apart.
-				System.arraycopy(yuvData, inputOffset, matrix, y * width, width);
-				inputOffset += dataWidth;
+			// Mirroring works on the private copy, never on the backing array.
+			if (reverseHorizontal) {
+				for (int y = 0; y < height; y++) {
+					reverseRow(matrix, y * width, width);
+				}
 			}
 			return matrix;
 	}
@@ -89,6 +111,14 @@
 	@Override
 	public boolean isCropSupported() {
 		return true;
+	}
+
+	private static void reverseRow(byte[] data, int offset, int length) {
+		for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+			byte temp = data[i];
+			data[i] = data[j];
+			data[j] = temp;
+		}
 	}
 
 	public Bitmap renderCroppedGreyscaleBitmap() {
@@ -101,7 +131,8 @@
 		for (int y = 0; y < height; y++) {
 			int outOffset = y * width;
 			for (int x = 0; x < width; x++) {
-				int grey = dataz[offset + x] & 0xff;
+				int sourceX = reverseHorizontal ? width - 1 - x : x;
+				int grey = dataz[offset + sourceX] & 0xff;
 				// The mask turns the signed byte into 0..255, and the multiply copies it into R, G
 				// and B. For example, grey 0x80 gives 0xFF808080.
 				pixels[outOffset + x] = 0xFF000000 | (grey * 0x00010101);
